Bringing content up to date can mean downloading many exercise videos, and until the last one is saved the caller hears nothing. A screen that waits for a sync cannot tell a long download from a hang, and cannot show how much is left.

Let callers of both the content sync and the standalone exercise video download follow the progress: how many of the videos that need downloading are done, and how many there are in total. Videos that are already available must not count. Existing calls must keep working unchanged, and which videos get downloaded should stay the same.

Today downloadExerciseVideos walks through the exercises once and decides about each one as it reaches it. It tries to open the bundled asset, moves on if that succeeds, then looks for a saved file, and downloads only if there is none. sync calls it before localDS.add, so everything the caller is waiting for sits behind this loop. The only traces are two Timber messages, one at the start and one at the end, and neither reaches the caller.

The loop cannot simply be given a counter, because it does not know how much work lies ahead. The size of the exercises list is the wrong total, since bundled and saved videos cost no download at all. If I reported against that size, a sync with a single missing video would race through most of the range and then stand still during the only part that takes time. So the set of missing videos has to be known before the first download starts.

I therefore split the work into two steps: first find the missing videos, then download them and report after each one. The bundled check moves into a small helper that returns a Boolean, and the path of the saved file gets a helper too, because both steps need it. Finding the missing videos only opens assets and checks files, so doing it for the whole list up front should cost little next to a download.

For reporting I choose a plain callback that receives the done count and the total. It goes last in the parameter list and has an empty default, on both sync and downloadExerciseVideos. The calls I know of are sync(), sync(lang, 0) and downloadExerciseVideos(exercises), and all three compile and behave as before. A LiveData or a channel held by the repository would be shared state: two overlapping syncs would mix their numbers, and a screen would have to work out which run it is watching. A callback belongs to exactly one call.

Splitting the steps has one trap. In the present loop, if two exercises share a rawName, the second one finds the file that the first one has just saved and is skipped. When the whole list is checked up front, neither file exists yet, so both would count as missing and the total would be too high. I remove duplicates by rawName before filtering. distinctBy keeps the first element, so the videoUrl that is used is still that of the first such exercise.

The second trap is time. The present code checks for the file immediately before the download, whereas the new list may be several downloads old when its last entry is reached. CustomPlanRepository also calls downloadExerciseVideos, so a sync and a custom plan could probably overlap and want the same video. I keep the existence check inside the download loop for that reason. An entry that another call has saved in the meantime is not fetched again, but it still counts as done, so the numbers reach the total.

Take five exercises with the rawNames squat, plank, lunge, burpee and lunge again, where squat is bundled, plank is already saved and the other two are absent. The present lines download lunge and burpee, skip the second lunge because its file exists by then, and tell the caller nothing. The new lines find two missing videos and make the same two downloads in the same order. The callback receives 0 of 2 before the first download, 1 of 2 after lunge and 2 of 2 after burpee.

If that list holds only squat and plank, both versions download nothing. In the new version the missing list is empty, and I skip the initial report, so the callback is never called. A total of zero would only invite a division by zero in a percentage and would make a progress bar flash for no reason. The same silence applies when the response has no content, because sync then has no exercises to look at. The doc comments say both, so that a screen does not wait for a first report that never comes.

Failures keep their meaning. An exception from downloadFile or saveFile still leaves the loop, and in sync it still happens before localDS.add, so the new version is not stored. The caller sees the count stop below the total and then gets the exception. An exception thrown by the callback itself takes the same path, which I find acceptable for code the caller supplies. Reaching the total means that the videos are saved, not that sync is finished, because the content is stored afterwards, and the comment states this.

A test should use fake data sources and pin the exact sequence of reports for the mixed list above, including the repeated rawName, together with the URLs requested. A second case should cover a list with nothing missing and expect no report. A third should let the second of two downloads fail, and expect the reports 0 of 2 and 1 of 2, the exception, and no stored content. The doc comment on sync also speaks of both defaults, which stops being accurate with a third one, so I reword it.

@@ -3,7 +3,8 @@
  * stored version in the current language, converts it, downloads any missing exercise videos and
  * only then stores everything under the new version. A no-content response leaves local data
  * untouched. Any other failure, including a video download error, leaves sync before anything is
- * stored. Both data sources are resolved from the Kodein container of the given context.
+ * stored. Callers can follow the video downloads through a progress callback. Both data sources are
+ * resolved from the Kodein container of the given context.
  */
 package com.soldeto.spartan.data.source
 
@@ -29,12 +30,15 @@
 
 
     /**
-     * Both defaults are evaluated on each call, so the version comes from the local store unless
-     * the caller passes one.
+     * The [lang] and [version] defaults are evaluated on each call, so the version comes from the
+     * local store unless the caller passes one. [onVideoProgress] is called as described at
+     * [downloadExerciseVideos], and never when the response has no content. The new content is
+     * stored only after its last call.
      */
     suspend fun sync(
             lang: String = LangRepository.getLanguage(context),
-            version: Long = localDS.getContentVersion()
+            version: Long = localDS.getContentVersion(),
+            onVideoProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
     ) {
 
         try {
@@ -44,7 +48,7 @@
 
             // Runs before localDS.add, so an exception here means the new version and content are
             // not saved.
-            downloadExerciseVideos(exercises)
+            downloadExerciseVideos(exercises, onVideoProgress)
 
             localDS.add(
                     version = getContentResponse.version,
@@ -61,31 +65,54 @@
         }
     }
 
-    suspend fun downloadExerciseVideos(exercises: List<Exercise>) {
+    /**
+     * Downloads the videos that are neither bundled nor saved yet. [onVideoProgress] is called with
+     * 0 before the first download and again after each video. Its total counts only the missing
+     * videos; if there are none, it is not called at all.
+     */
+    suspend fun downloadExerciseVideos(
+            exercises: List<Exercise>,
+            onVideoProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         Timber.e("Download Start")
 
-        exercises.forEach { exercise ->
-            // Videos bundled in the assets don't need to be downloaded
-            try {
-                // The stream is opened only to test whether the asset exists and is closed at
-                // once; an IOException means the video is not bundled and must be fetched.
-                context.resources.assets.open(
-                        "exercise/video/${exercise.rawName}.mp4"
-                ).close()
-                return@forEach
-            } catch (e: IOException) { }
+        val missing = findMissingVideos(exercises)
+        if (missing.isNotEmpty()) {
+            onVideoProgress(0, missing.size)
+        }
 
-            val videoFile = File(FileUtils.getExerciseVideoFolder(context), exercise.rawName)
+        missing.forEachIndexed { index, exercise ->
+            val videoFile = getVideoFile(exercise)
 
-            // A video already saved under its rawName is not downloaded again.
+            // Checked again, as another call may have saved the video in the meantime.
             if (!videoFile.exists()) {
                 localDS.saveFile(
                         remoteDS.downloadFile(exercise.videoUrl),
-                        File(FileUtils.getExerciseVideoFolder(context), exercise.rawName))
+                        videoFile)
             }
+
+            onVideoProgress(index + 1, missing.size)
         }
 
         Timber.e("Download End")
     }
 
+    // Exercises that share a rawName share one video, which must count only once.
+    private fun findMissingVideos(exercises: List<Exercise>): List<Exercise> = exercises
+            .distinctBy { it.rawName }
+            .filterNot { isVideoBundled(it) || getVideoFile(it).exists() }
+
+    private fun isVideoBundled(exercise: Exercise): Boolean {
+        return try {
+            // The stream is opened only to test whether the asset exists and is closed at once.
+            context.resources.assets.open("exercise/video/${exercise.rawName}.mp4").close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun getVideoFile(exercise: Exercise): File =
+            File(FileUtils.getExerciseVideoFolder(context), exercise.rawName)
+
 }
